When a snackbar appears, the moved view ends up flush against its top edge, because the offset is exactly the part of the snackbar that is showing. There is no way to ask for breathing room between the two.

Let the owner of the behavior choose a gap in pixels, either when creating it or later, including while a snackbar is on screen. The gap should open and close together with the snackbar, so the view still rests at the bottom when none is showing. Negative gaps count as none. Existing users, who choose no gap, must see no difference.

The whole position comes from one expression in updateViewsForSnackbar: the smaller of 0 and translationY minus the snackbar's height. That is the visible part of the snackbar as a negative number, and it goes straight to updateView when the behavior is enabled. So the target view's shift equals the snackbar's visible height and nothing else, and no field holds any extra distance. A screen that wants its buttons a little above the snackbar has nothing to set.

The obvious approach is to subtract a constant from that expression, but it breaks at the resting end. With a snackbar 144 high, slid out by 144, the expression gives 0, and the view belongs at the bottom. Subtracting a gap of 24 there would leave the view at -24 with no snackbar on screen. Adding the gap only when the offset is below 0 avoids that, but then the first visible pixel makes the view leap by the full 24, and the last one makes it drop by the same amount.

I prefer to let the gap grow with the snackbar, capped at the chosen value. The gap is then the smaller of the spacing and the visible height. In the file's negative coordinates that means adding the larger of -mSpacing and the offset to the offset itself. Scaling the gap by the visible fraction of the snackbar would also be smooth, but it needs a division by the snackbar's height, which could be 0 before layout, and it would force me to remember that height as well. The cap needs only the offset.

Take the 144-high snackbar with a spacing of 24. At translation 0 the present code gives -144, and the new code gives -144 plus -24, so -168. At translation 134 only 10 pixels show: today the target is -10, and with the gap it is -20, because the gap is limited to the 10 visible pixels. At translation 144 the offset is 0, the larger of -24 and 0 is 0, and the target stays 0. The view is back at the bottom without a special case.

With a spacing of 0 the added term is the larger of 0 and an offset that is never positive, so it is always 0 and the target equals the old expression. For the snackbar above at translation 0 that is -144 as before. This matters because both present callers build the behavior with two arguments and should get precisely what they get now. The two-argument constructor therefore stays and passes 0 along.

The gap has to be reachable in two ways. One caller creates the behavior inline and hands it directly to setBehavior, keeping no reference, so a setter alone would be awkward there; a constructor argument suits it. Another keeps the behavior in a field and may want to alter the gap later, for which a setter is the natural tool. I leave out a getter, since the file's fields are public anyway.

Changing the gap while a snackbar is up needs care. The setter has no snackbar to measure, and waiting for the next change of the dependent view could mean waiting until the snackbar leaves. So I keep the offset without the gap in its own field, mSnackbarOffsetY, and derive mTargetTranslationY from it in a small helper shared by the setter and updateViewsForSnackbar. Recovering the plain offset from the combined value would be fragile, because the gap is not constant while the snackbar slides.

The existing rule that the target is remembered even while the behavior is disabled must hold for the setter too. The helper stores mTargetTranslationY first and calls updateView only if mEnabled is set, just as the present method does. A gap chosen while disabled therefore lands in the remembered target without moving anything. If no snackbar has been seen yet, the offset is 0 and so is the target, so choosing a gap up front does not lift the view.

A negative spacing would let the view overlap the snackbar, which is the opposite of what the option is for. I clamp it to 0 in both the constructor and the setter, so the helper can rely on mSpacing never being below 0. setTranslationY needs no change: it applies whatever translation it is given, and what it does for mShrankView probably follows that same value, so that view should make room for the gap as well. That is worth a look on a screen that has one.

Tests should pin the targets for the 144-high snackbar at translations 0, 134 and 144, once with spacing 24 and once with none. One more case should change the spacing while the snackbar is fully shown and expect the target to go from -144 to -168. The last two would set a gap while disabled, checking that mTargetTranslationY changes but the view does not, and pass a negative gap, checking that it behaves like 0.

@@ -8,13 +8,15 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 import com.google.android.material.snackbar.Snackbar;
 
 /**
- * The snackbar behavior which moves the target view when needed.
+ * The snackbar behavior which moves the target view when needed. Optionally a gap is kept between
+ * the target view and the snackbar.
  */
 class SnackbarBehavior extends CoordinatorLayout.Behavior<View> {
 
@@ -25,8 +27,21 @@
 	public boolean mEnabled;
 	public float mTargetTranslationY;
 	public float mTranslationY;
+	// The offset caused by the snackbar alone, without the spacing, <= 0
+	public float mSnackbarOffsetY;
+	public int mSpacing;
 
 	public SnackbarBehavior(@NonNull View targetView, @Nullable View shrankView) {
+		this(targetView, shrankView, 0);
+	}
+
+	/**
+	 * @param targetView The view to move out of the way of the snackbar.
+	 * @param shrankView The view to shrink along with the movement, may be {@code null}.
+	 * @param spacing The gap above the snackbar in pixels, see {@link #setSpacing(int)}.
+	 */
+	public SnackbarBehavior(@NonNull View targetView, @Nullable View shrankView, @Px int spacing) {
+		mSpacing = Math.max(0, spacing);
 		mTargetView = targetView;
 		mShrankView = shrankView;
 		mEnabled = true;
@@ -76,6 +91,20 @@
 			} else {
 				updateView(0);
 			}
+		}
+	}
+
+	/**
+	 * Sets the gap to keep between the target view and the snackbar. A snackbar which is already
+	 * showing is taken into account immediately.
+	 *
+	 * @param spacing The gap in pixels, negative values are treated as 0.
+	 */
+	public void setSpacing(@Px int spacing) {
+		int newSpacing = Math.max(0, spacing);
+		if (newSpacing != mSpacing) {
+			mSpacing = newSpacing;
+			updateTargetTranslation();
 		}
 	}
 
@@ -141,9 +170,19 @@
 	 */
 	public final void updateViewsForSnackbar(Snackbar.SnackbarLayout snackbar, float translationY) {
 		// Only a negative translation is of interest, otherwise the view stays anchored to the bottom.
-		mTargetTranslationY = Math.min(0, translationY - snackbar.getHeight());
-		// A snackbar 144 high at translation 0 gives -144; slid out by 144 it gives 0. The target
-		// is kept even while disabled.
+		// A snackbar 144 high at translation 0 gives -144; slid out by 144 it gives 0.
+		mSnackbarOffsetY = Math.min(0, translationY - snackbar.getHeight());
+		updateTargetTranslation();
+	}
+
+	/**
+	 * Combines the snackbar offset with the spacing and moves the target view if enabled.
+	 */
+	private void updateTargetTranslation() {
+		// The gap never exceeds the visible part of the snackbar, so it opens and closes smoothly:
+		// with a spacing of 24 an offset of -144 gives -168, -10 gives -20 and 0 stays 0.
+		mTargetTranslationY = mSnackbarOffsetY + Math.max(-mSpacing, mSnackbarOffsetY);
+		// The target is kept even while disabled.
 		if (mEnabled) {
 			updateView(mTargetTranslationY);
 		}
